The card grid gives no visual sign of which card the user is looking at. A tap is reported to the screen by position, but the row itself looks the same as every other row. When the screen shows details for a card next to or over the grid, the user cannot tell which cell those details belong to. The screen should be able to mark one card as the current one and clear that mark again. Only that card should look highlighted, including after rows scroll out of view and are reused for other cards.

Right now the adapter only reports taps. `onCreateViewHolder` attaches one click listener per holder. It reads `getAdapterPosition()` at tap time and passes the position to `mListener`. `onBindViewHolder` then fills the name, the count and the image, or shows the lock placeholder. Nothing in the adapter records which card the caller currently cares about, and nothing in the bind touches the row's own view state. A screen that wants to show "this is the card you picked" has no way to say so through the adapter.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`. The caller sets it, and the bind reflects it through `holder.itemView.setSelected(...)`. Using the view's selected state, rather than swapping backgrounds in code, lets the row layout decide how a selected card looks with a `state_selected` drawable. The row layout probably does not have such a selector yet. That still has to be checked, because without one the state is set but nothing changes on screen.

I considered having the click listener inside `onCreateViewHolder` select the tapped row by itself. I decided against it. The caller already receives the position and, through `getItem`, the `CardData`. It knows whether a locked card should be selectable at all, or whether a tap on it should only show a message. Keeping selection caller-driven also leaves the existing click path exactly as it is. Taps with `NO_POSITION` are still dropped and a null listener still ignores taps.

The setter has to redraw only the two affected rows, so it calls `notifyItemChanged` on the old position and on the new one. A full `notifyDataSetChanged` would reload every Glide image in view. Setting the same position twice does nothing. A position below 0 or at or beyond `mList.size()` is treated as clearing the selection, the same as passing `NO_POSITION`, so a caller cannot end up with a highlight that points at no row. Because the list is shared and the caller may shrink it, the previous position may no longer be valid when selection changes. I only notify it when it is still below the list size.

The bind must set the state on every call, both to true and to false. Holders are recycled, so a row that showed the selected card at position 2 may later be bound to position 9. If the bind only set `true` for the selected row, that reused view would keep the highlight. I place the call next to `Glide.clear` at the top of `onBindViewHolder`. That spot runs for both the owned branch and the locked branch, so locked cards and null entries follow the same rule.

The selection is tied to a position, not to a card. This matches the rest of the adapter, which already reports taps by position. If the caller reorders or removes rows, the highlight stays on whatever now sits at that index, and the caller should set it again after changing the list. I state this in the setter's comment so nobody expects it to track a `CardData`. A getter returns the current position, so the screen can, for example, show details for the selected card again after a refresh.

Take an example: the grid shows 6 cards and the caller calls `setSelectedPosition(2)`. Today no such call exists, and all rows bind with their default, unselected state. With the change, `mSelectedPosition` becomes 2 and row 2 is rebound with `setSelected(true)`. If the caller then calls `setSelectedPosition(5)`, rows 2 and 5 are rebound: row 2 binds with `false` and row 5 with `true`. Calling `setSelectedPosition(7)` on that 6-card list clears the selection. Row 5 is rebound unselected and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Selecting a position updates the getter. An out-of-range value clears the selection. Setting the same value twice produces no change notifications. Binding a holder at the selected position leaves `itemView.isSelected()` true, and rebinding that same holder at another position turns it false. The class comment also needs one sentence about the selected state, since it currently describes only owned and locked rows.

@@ -25,7 +25,8 @@
 
 /**
  * Card row: an owned card (use count above 0) shows its image from GACHA_PATH and its count, any other
- * card a locked placeholder.
+ * card a locked placeholder. The row at the selected position, if any, has its view marked selected, so
+ * the row layout can highlight it.
  */
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ViewHolder> {
 
@@ -40,6 +41,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CardListAdapter(Context context, RequestManager glide, ArrayList<CardData> list) {
         mContext = context;
@@ -49,6 +54,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the card at the given position and removes the highlight from the previous one.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the highlight. The
+     * highlight follows the position, not the card; after reordering the list, set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public CardData getItem(int position) {
@@ -85,6 +116,9 @@
         // Cancels any image load still pending for this recycled view, so an old card's picture
         // cannot land on a new row or on the lock image.
         Glide.clear(holder.iv_card);
+        // Set on every bind, so a recycled row does not keep the highlight of the card it showed
+        // before.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A null entry and a count of 0 are both shown as locked; for example, use_count 3 shows
         // the image and "card_count" formatted with 3.
         if (data != null && data.nUse_Count > 0) {
